A page decides once, while its toolbar is being set up, whether it has a back arrow, and can never change its mind. If the bottom bar is configured before the toolbar, its back button stays visible next to the arrow, and a changed answer from the host can leave the two controls disagreeing. Tapping the arrow always leaves the page, so a page with inner steps cannot go back one step. Pages should be able to show or hide the arrow later and handle its tap themselves, with exactly one back control offered throughout, whatever the setup order.

Two controls can take the user back: the arrow in the toolbar and the back button in the bottom action bar. The rule is that only one of them appears. The arrow needs both the page's own flag, showBackButton, and the host's answer from showsBackButton(). The bottom bar's button is GONE when both are true and VISIBLE otherwise.

The rule is sound, but it is evaluated in two unrelated places at two different moments. At its end, setupToolbar tests the pair and calls setupNavigation if both hold. configureBottomBar tests the same pair again and sets the visibility. Nothing ties the two results together, and neither place looks again after it has run.

The first consequence is a dependence on order. Suppose a page calls setupToolbar(view, true), the host answers true, and configureBottomBar happens to run first. At that point showBackButton is still false, so the bar's button becomes VISIBLE. Then setupToolbar stores true and draws the arrow, and the bar is never told. Both back controls are on screen. With the new code the same sequence first gives VISIBLE, and the refresh at the end of setupToolbar then turns the button GONE as it adds the arrow.

The second consequence is that the choice is frozen. No method changes showBackButton after setup, and no code takes the arrow off again. A page that moves from an overview into an inner step has no supported way to offer a back arrow only in that step. Touching the protected toolbar directly would leave the bottom bar out of step, which is the very thing the rule exists to prevent.

The third is the tap itself. onNavigationClick calls host.navigateBack() without asking the page. Even if an inner step could show the arrow, tapping it would go straight to the host, probably leaving the whole page. Being able to show the arrow for a step is of little use without a way to act on it, so I treat the two as one need.

My approach is to have a single method, refreshBackButton, that reads both flags once and applies the result to both controls. setupToolbar, configureBottomBar and the new setBackButtonShown all go through it. Reading the host once per refresh matters: the arrow and the bar then act on one answer instead of two taken at different times. It is public because the host is the one that knows when its own answer changes, and it needs something to call.

An alternative is to leave the two checks where they are and ask every page to call setupToolbar before the bar is configured. That only documents the trap, and does nothing for a later change. Another is to have pages call setupToolbar again whenever the arrow should change. That would also look up the views again and reapply the title from the arguments or the default, which would overwrite whatever title an inner step has set. A narrow setter is the better fit.

To update the bar outside configureBottomBar I have to keep a reference to it. The bar probably belongs to the activity and outlives any one page; I do know that the picker activity implements both ToolbarFragment.ToolbarHost and BottomActionBar.Host. A page whose view is gone must not go on changing a bar that another page may be using by then, so onDestroyView drops the reference. I leave toolbar alone there, because subclasses can reach that field and may rely on it staying set.

Removing the arrow needs some care. If refreshing simply cleared the navigation icon whenever the arrow is not wanted, a page that calls setupToolbar(view, false) with an icon declared in its own layout would lose it, while today setup leaves such a toolbar alone. So I record in arrowShown whether this class has put its arrow on the current toolbar, and act only when the wanted state differs from the recorded one. With setupToolbar(view, false) both are false and the toolbar is not touched. The same comparison avoids rebuilding the drawable, or replacing an icon a page has swapped in, each time the bar is configured.

arrowShown has to start at false for every setup, since a recreated view normally brings a fresh toolbar while the fragment object may be the same. Without the reset, a second setupToolbar(view, true) would find the record already true and leave the new toolbar without its arrow. The reset therefore belongs at the top of setupToolbar, before the refresh that depends on it.

Null cases follow from the order in which things become available. Before setup, showBackButton is false, so the refresh never asks the host, and the wanted and recorded states are both false, so the toolbar is not used either. setBackButtonShown returns early when there is no toolbar, because setupToolbar would overwrite the choice with its own argument anyway. The refresh skips the bar when none has been configured, which covers the usual order of toolbar first and bar second.

For the tap I add a protected hook, onToolbarBack, that returns false by default. Today a tap always calls host.navigateBack(). With the hook, a page that does not override it still gets exactly that call, and a page that returns true keeps the user where they are. A page two steps deep can close the inner step, call setBackButtonShown(false) and return true. The bottom bar then gets its own button back in the same call. The hook covers only the arrow; the bottom bar's button and the system back key keep their own handling, and the comment on the hook says so.

Existing subclasses should need no change. The signatures of setupToolbar and configureBottomBar stay as they are, and the ToolbarHost interface gains only a comment, so the picker activity that implements it still compiles. One difference is worth knowing: a page that sets the bar's back button itself after configuring, and only then sets up its toolbar, will find its setting replaced. That still has to be checked among the subclasses, though it would mean working against the rule of a single control.

Tests should pin down the combined outcome and not the calls. With both flags true, each order of setupToolbar and configureBottomBar should end with an arrow and a GONE button. Calling setBackButtonShown(false) should then give no icon and a VISIBLE button, and true should restore the first state. A host that switches its answer to false, followed by refreshBackButton, should match the hidden case. I would also check that an icon from the layout survives setupToolbar(view, false), that navigateBack() is called only when onToolbarBack returns false, and that nothing touches the bar after onDestroyView.

@@ -3,7 +3,10 @@
  * and onAttach casts the context to it. A subclass calls setupToolbar after its view is inflated;
  * that call stores the toolbar, colors it and the status bar, applies a title taken from the
  * arguments or a default, and adds a back arrow only when both the fragment and the host allow
- * one. The same two flags decide whether the bottom action bar hides its own back button.
+ * one. The same two flags decide whether the bottom action bar hides its own back button. Both
+ * controls are brought in line whenever one of them is set up, when a page changes its choice with
+ * setBackButtonShown, and when refreshBackButton is called after the host changes its answer. A
+ * page may handle a tap on the arrow itself by overriding onToolbarBack.
  */
 package com.android.wallpaper.picker;
 
@@ -30,12 +33,20 @@
 
     private ToolbarHost host;
     private boolean showBackButton;
+    // True while the arrow that setupNavigation adds is on the current toolbar.
+    private boolean arrowShown;
+    // The bar last passed to configureBottomBar; null before that and once the view is destroyed.
+    private BottomActionBar bottomActionBar;
     protected Toolbar toolbar;
     private TextView titleView;
 
     public interface ToolbarHost {
         void navigateBack();
 
+        /**
+         * Whether this host allows a back arrow in the toolbar. When the answer changes while a
+         * page is showing, call refreshBackButton on that page so its back controls follow.
+         */
         boolean showsBackButton();
     }
 
@@ -50,8 +61,42 @@
         this.toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
     }
 
+    private void clearNavigation() {
+        // Without an icon the toolbar does not lay out its navigation button, so the click
+        // listener can stay; setupNavigation sets it again together with the icon.
+        this.toolbar.setNavigationIcon((Drawable) null);
+        this.toolbar.setNavigationContentDescription((CharSequence) null);
+    }
+
     private void onNavigationClick(View view) {
-        this.host.navigateBack();
+        // The page gets the first chance, for example to close an inner step.
+        if (!onToolbarBack()) {
+            this.host.navigateBack();
+        }
+    }
+
+    /**
+     * Brings the toolbar arrow and the bottom bar's back button in line with the page's choice and
+     * the host's current answer. The host is asked once, so both controls act on the same answer.
+     */
+    public void refreshBackButton() {
+        // Before setupToolbar has run, showBackButton and arrowShown are both false, so neither
+        // the host nor the toolbar is used here.
+        boolean showArrow = this.showBackButton && this.host.showsBackButton();
+        // Comparing with arrowShown leaves alone a navigation icon that this class did not add.
+        if (showArrow != this.arrowShown) {
+            if (showArrow) {
+                setupNavigation();
+            } else {
+                clearNavigation();
+            }
+            this.arrowShown = showArrow;
+        }
+        // The bottom bar's back button is GONE exactly when the toolbar shows its own back arrow
+        // (both flags true), so only one back control appears; otherwise it is VISIBLE.
+        if (this.bottomActionBar != null) {
+            this.bottomActionBar.setBackButtonVisibility(showArrow ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -76,11 +121,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar may outlive this page's view and serve another page, so stop updating it.
+        this.bottomActionBar = null;
+    }
+
+    @Override
     protected void configureBottomBar(BottomActionBar bottomActionBar) {
-        // The bottom bar's back button is GONE exactly when the toolbar shows its own back arrow
-        // (both flags true), so only one back control appears; otherwise it is VISIBLE.
-        bottomActionBar.setBackButtonVisibility(this.showBackButton && this.host.showsBackButton() ? View.GONE : View.VISIBLE);
+        // Keep the bar, so that a later setupToolbar or setBackButtonShown can update it too.
+        this.bottomActionBar = bottomActionBar;
+        refreshBackButton();
         super.configureBottomBar(bottomActionBar);
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Return true if the page has handled the tap,
+     * or false to let the host navigate back. The bottom bar's back button and the system back key
+     * do not come through here.
+     */
+    protected boolean onToolbarBack() {
+        return false;
     }
 
     protected String getCustomTitle() {
@@ -101,6 +162,20 @@
 
     protected int getToolbarId() {
         return ViewIds.toolbar;
+    }
+
+    /**
+     * Changes the page's choice about the back arrow after setupToolbar has run, for example when
+     * an inner step opens or closes. The arrow still appears only if the host allows it, and the
+     * bottom bar's back button follows. Has no effect before setupToolbar, which takes the first
+     * choice as its argument.
+     */
+    protected void setBackButtonShown(boolean shown) {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.showBackButton = shown;
+        refreshBackButton();
     }
 
     protected void setToolbarTitle(CharSequence charSequence) {
@@ -123,7 +198,13 @@
         }
     }
 
+    /**
+     * Call this each time the page's view is inflated. It may run before or after
+     * configureBottomBar; the bottom bar's back button ends up the same either way.
+     */
     protected void setupToolbar(View view, boolean showBackButton) {
+        // A new view brings a new toolbar, which does not have the arrow yet.
+        this.arrowShown = false;
         this.showBackButton = showBackButton;
         Toolbar toolbar = (Toolbar) view.findViewById(getToolbarId());
         this.toolbar = toolbar;
@@ -146,9 +227,8 @@
             setToolbarTitle(charSequence);
         }
         
-        if (showBackButton && this.host.showsBackButton()) {
-            setupNavigation();
-        }
+        // Adds the arrow if both flags allow it, and corrects a bottom bar configured earlier.
+        refreshBackButton();
     }
 
     @Override
